The page bookkeeping in the SRX patient list fragment is spread over three places. Refresh resets the page counter and load-more raises it before the request is answered. The reply handler then lowers it again on a non-200 status, guarded so a failed refresh stays at page 0. The counter therefore names a page that may never have arrived, and the rollback logic is easy to get wrong. The position should only move forward when a page actually arrives, and should start over on refresh. A failed load-more, including a reply that cannot be parsed, should ask for the same page again on the next try.

Right now `page` does two jobs at once. `onLoadMore` raises it with `page += 1` before `initData` sends it. `onRefresh` clears the list, notifies the adapter and sets it to 0. Then `parseData` has to repair the value afterwards: when the status is not 200 and `page > 0`, it runs `page--`. The comment on that branch explains the guard: a failed refresh must not drop to -1. So between request and reply the field holds a page that has not been loaded. Its meaning is only restored by a special case that knows how the two listeners changed it.

I want `page` to mean one thing: the page the list currently ends at. A second field, `requestedPage`, holds what is in flight. `initData` sends `requestedPage` instead of `page`. A small `loadPage(int target)` method sets `requestedPage` and calls `initData`. For target 0 it first does the start-over work that `onRefresh` does today: clear the list, notify the adapter, reset `page` to 0. `onLoadMore` asks for `loadPage(page + 1)` and `onRefresh` asks for `loadPage(0)`. Each listener keeps only its own enable call, `setPullRefreshEnable` or `setPushRefreshEnable`, because those two differ. In `parseData` the whole `else if (page > 0)` rollback goes away. The 200 branch instead ends with `page = requestedPage` after the new beans are appended.

Another option is to keep one field and move the `page--` into a helper. That keeps the raise-then-undo shape and the guard, which are the awkward part. I also considered committing `page` inside `loadPage` and undoing it on failure, but that is the same dance under a new name. With the in-flight page held separately, nothing ever has to be undone.

Here is a failed load-more. Suppose pages 0, 1 and 2 have loaded. Today `page` goes 2 → 3 before the request, the reply has status 500, and `page--` brings it back to 2. The next load-more sends 3. With the new lines `page` stays 2 and `requestedPage` is 3. The 500 reply touches neither, so the next load-more sends `page + 1`, which is 3 again. For a failed refresh, today `page` is set to 0, the guard keeps it at 0, and the next load-more sends 1. Now `loadPage(0)` sets `page` to 0, the failure leaves it there, and the next load-more also sends 1. The list is cleared in both versions before the request, so a failed refresh still leaves it empty. I keep that note in the comment on `loadPage`.

There is one case where the behaviour really differs, and the task names it. Take a reply that is not valid JSON, or one without a `status` key. Then `new JSONObject(result)` or `getInt("status")` throws and the catch only prints the trace. Today that skips the rollback, so after a load-more `page` stays raised and the next load-more silently skips a page. With the new lines `page` only moves inside the 200 branch. A malformed reply therefore leaves it in place, and the same page is asked for again, just like a non-200 status.

The first request probably comes from the base fragment calling `initData` right after `initView`. No listener has run yet, so `requestedPage` is still its initial 0 and page 0 is sent as before. A 200 reply sets `page` to 0, which it already was. A second edge is two load-mores firing before the first reply. Today the counter climbs twice. Now both would ask for `page + 1`. The pull-load-more view probably holds off load-more until `setPullLoadMoreCompleted` runs, so this should not arise. I should still check that in the library rather than assume it.

Nothing a caller sees changes. The activity only builds the fragment with the "params" argument, and `manage`, the request path, the `ParamsBean` fields, the counts posted on `EventBus` and the adapter wiring all stay as they are. The doc comment on `page` described the raise-and-lower scheme, so I rewrite it for the new meaning and document `requestedPage` next to it. The comment that sat on the rollback branch goes, and a short comment at the commit point replaces it.

A test should stub the HTTP reply and drive the two listeners. It should check four things. Refresh sends page 0 and empties the list. Load-more after a successful page 0 sends 1. A non-200 load-more followed by another load-more sends the same page twice. A malformed body followed by load-more also repeats the page instead of skipping one. It should also confirm that a successful refresh after loading page 2 makes the next load-more send 1.

@@ -44,10 +44,15 @@
     private BuyServiceRecyclerAdapter adapter;
     private List<BuyServiceBean.ListBean> list = new ArrayList<>();
     /**
-     * A zero-based page number sent to the server. It is raised before a load-more request and
-     * lowered again when the reply's status is not 200, so the next try asks for the same page.
+     * The zero-based page the list currently ends at. A refresh resets it to 0 and only a reply
+     * with status 200 moves it on to requestedPage, so after a failed load-more the next try asks
+     * for the same page again.
      */
     private int page = 0;
+    /**
+     * The zero-based page sent to the server by initData. loadPage sets it before each request.
+     */
+    private int requestedPage = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -85,22 +90,30 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                // Cleared before the request, so the list stays empty until the first page
-                // arrives, and a failed refresh leaves it empty.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
                 recyclerView.setPushRefreshEnable(true);
-                page += 1;
-                initData();
+                loadPage(page + 1);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for one page. Page 0 starts over: the list is cleared before the request, so it stays
+     * empty until the first page arrives, and a failed refresh leaves it empty.
+     */
+    private void loadPage(int target) {
+        if (target == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        requestedPage = target;
+        initData();
     }
 
     @Override
@@ -109,7 +122,7 @@
         // A missing id is sent as 0. A stored id that is not numeric throws NumberFormatException.
         paramsBean.setDoctorId(TextUtils.isEmpty(doctorId) ? 0 : Integer.parseInt(doctorId));
         paramsBean.setManage(manage);
-        paramsBean.setPage(page);
+        paramsBean.setPage(requestedPage);
         RequestBean requestBean = Utils.getRequestBean(mActivity, paramsBean, token, "", 1);
         HttpUtils.postRequest(mActivity, "search/user-group-list/manage", requestBean, handler, 0);
     }
@@ -134,10 +147,9 @@
                     list.addAll(bean.getList());
                 }
                 adapter.notifyDataSetChanged();
-            } else if (page > 0) {
-                // Undoes the load-more increment. The page > 0 guard keeps a failed refresh at
-                // page 0.
-                page--;
+                // Only a page that arrived moves the position on. Any other status, or a reply
+                // that cannot be parsed, leaves page where it was.
+                page = requestedPage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
